The border drawing in the animation canvas repeats itself. The routine that clears the off-screen buffer and draws the border takes a style, position and size as arguments. Every caller passes the same five fields, though: the border style, the image offsets and the image size. The constructor also draws the buffer twice in a row. It draws once through the resize step, then again by hand with identical values. Please make the buffer drawing follow the canvas state directly and once, so redrawing cannot be given mismatched values. The picture on screen must stay exactly as it is now.

Today `drawFrame(int style, int x, int y, int w, int h)` is a private helper with two call sites: the end of `resizeBuffer` and the constructor. Both pass the same argument list: `borderStyle`, `imageX`, `imageY`, `imageWidth`, `imageHeight`. That argument list is spread over six lines at each site. The parameters only restate the fields. They also invite a future call that passes a size that does not match the centring offsets, which would leave the border out of line with the frame that `paint` draws at `imageX`/`imageY`.

The constructor is doubly redundant. It reads `getWidth()` and `getHeight()` into locals and calls `resizeBuffer(w, h)`. That call already creates the buffer, computes the offsets and ends with a `drawFrame` call. Then the constructor sets `borderStyle = 0` and calls `drawFrame` again with the very same fields. Because `borderStyle` is an int field, it is already 0 before the first draw, so the second draw produces the same pixels as the first and only costs a full-buffer fill. The comment claiming the second call "needs buffer, which resizeBuffer has just created" documents the duplication rather than a need.

I want `drawFrame()` to take no arguments and read `borderStyle`, `imageX`, `imageY`, `imageWidth` and `imageHeight` itself. Inside, I keep `w` and `h` as locals copied from the size fields. That way the border geometry below (the `drawRect` calls, the corner anchors, the tiling loops using `h % ch` and `w % cw`) reads unchanged. The `translate` uses `imageX`, `imageY`, and the style tests compare `borderStyle` with 1 and 2. The constructor shrinks to setting `borderStyle` and calling `resizeBuffer(getWidth(), getHeight())`. I set `borderStyle` before the resize so the only draw already sees the intended style, instead of relying on the field default and a repaint afterwards.

The code suggests another option: keep the parameters and just delete the second constructor call. That removes the double draw, but it leaves two long argument lists that can only ever be the fields. Since the helper is private and every use passes the fields, the parameters carry no information. I could also move the drawing out of `resizeBuffer` entirely, but `sizeChanged` and `setFrames` both go through `resizeBuffer` and depend on it redrawing. So the draw stays where it is, at the end of the resize.

The order of operations matters now that `drawFrame` reads fields. In `resizeBuffer` the buffer is created first, then `imageWidth`/`imageHeight` come from frame 0 (or 0 with no frames), then `imageX`/`imageY` are centred, and only then is `drawFrame()` called. Every field it reads is therefore current. The method still fills the whole buffer white before translating, so an old border cannot survive a resize, and that comment stays true.

Take a 176x208 canvas and a 40x30 first frame. Currently `resizeBuffer` computes `imageX = (176 - 40) / 2 = 68` and `imageY = (208 - 30) / 2 = 89`, then calls `drawFrame(borderStyle, 68, 89, 40, 30)`, which translates to (68, 89) with `w` 40 and `h` 30. Under the new lines, `drawFrame()` translates by `imageX`, `imageY` = (68, 89) and sets `w` = 40, `h` = 30, so the drawing is identical. At construction with no frames, both versions centre a 0x0 image at (88, 104) on that canvas and leave a white buffer, since style 0 draws no border. The new version just does it once instead of twice.

Nothing outside the class can see `drawFrame`, so callers are unaffected. `Tank` and the game rules test construct the canvas, call `setFrames` and sometimes `releaseFrames`, and all of these behave as before. The public and package-level methods keep their signatures.

A test should pin down the rendered buffer contents rather than call counts. After construction, the buffer should be all white. After `setFrames` with a single 40x30 frame on a known canvas size, `paint` should place the frame at the centred offsets. With `borderStyle` 1, the grey rectangles should sit one and two pixels outside the image rectangle. Running the same checks before and after the refactor should give identical pixels.

@@ -54,19 +54,9 @@
    */
   AnimationCanvas() {
     // Buffer size and image centring both come from the canvas size. No frames exist yet, so the
-    // image size is 0 and the image sits at the centre point.
-    int w = getWidth();
-    int h = getHeight();
-
-    resizeBuffer(w, h);
+    // image size is 0 and the image sits at the centre point. resizeBuffer also draws the buffer.
     borderStyle = 0;
-    // This needs buffer, which resizeBuffer has just created.
-    drawFrame(
-      borderStyle,
-      imageX,
-      imageY,
-      imageWidth,
-      imageHeight);
+    resizeBuffer(getWidth(), getHeight());
     // Index 0 selects the first entry of frameDelays, so run waits up to 999999999 ms per frame
     // while delayIndex stays 0.
     delayIndex = 0;
@@ -106,12 +96,8 @@
     imageX = (w - imageWidth) / 2;
     imageY = (h - imageHeight) / 2;
     
-    drawFrame(
-      borderStyle,
-      imageX,
-      imageY,
-      imageWidth,
-      imageHeight);
+    // drawFrame reads the buffer, style, offsets and size set above.
+    drawFrame();
   }
 
   /**
@@ -280,7 +266,7 @@
   /**
    * Clears the buffer and draws a border around the animation image
    */
-  private void drawFrame(int style, int x, int y, int w, int h) {
+  private void drawFrame() {
     Graphics gfx = buffer.getGraphics();
     gfx.setColor(0xFFFFFF);
     // The whole buffer is cleared to white so an old border does not survive a resize or style
@@ -288,16 +274,18 @@
     gfx.fillRect(0, 0, buffer.getWidth() + 1, buffer.getHeight() + 1);
     // After translate, border coordinates are relative to the image's top-left corner, so (-1, -1)
     // is the pixel just outside it.
-    gfx.translate(x, y);
+    gfx.translate(imageX, imageY);
+    int w = imageWidth;
+    int h = imageHeight;
     int i;
 
-    if (style == 1) {
+    if (borderStyle == 1) {
       gfx.setGrayScale(128);
       gfx.drawRect(-1, -1, w + 1, h + 1);
       gfx.drawRect(-2, -2, w + 3, h + 3);
     }
 
-    if (style == 2) {
+    if (borderStyle == 2) {
       // The 5x5 tile is built once and reused on later calls.
       if (cornerImage == null) {
         Image img = Image.createImage(5, 5);
